The login dialog can report more than one outcome for a single login, and sometimes reports the wrong one. When the app-scheme callback arrives without the service key, the listener hears a failure but the dialog stays open. A later back press then also reports a cancel. A callback that reaches the WebView without going through the URL override is turned into a load failure, even when it carries the service key. The dialog should report exactly one outcome, close whenever it reports, and recognise the callback however it arrives.

Today the outcome reporting is spread over five places, and each one decides for itself how to close the dialog and when to notify. They are the spinner's cancel listener, the dialog's cancel listener, onBackPressed, shouldOverrideUrlLoading and onReceivedError. None of them knows whether another path has already told the listener something. Calling dismiss() does not fire the cancel listener, so the paths mostly stay apart by luck. One path breaks that luck.

The break is the failure branch in shouldOverrideUrlLoading. When the URL starts with scheme but lacks serviceKey, the code hides the spinner and calls onAuthFailed. It returns true and leaves the dialog on screen. The user then sees the last login page and does the natural thing, which is to press back. onBackPressed calls onAuthCanceled. The same attempt has now produced a failure and then a cancel. A caller that counts or routes on these callbacks sees two outcomes for one login.

Take the URL "brareno://callback?error=denied". Under the present lines it yields onAuthFailed with the dialog still open. A back press then adds onAuthCanceled. A second reason to avoid such leftovers is that the WebView keeps running after the spinner is cancelled. The spinner's cancel listener dismisses the dialog but never stops loading, so a later onPageStarted can show the spinner again over a dialog that is already gone.

The second gap is how the callback is detected. Only shouldOverrideUrlLoading checks for the app scheme. Navigations that probably bypass that hook still reach onPageStarted, and since the WebView cannot load "brareno://", they end in onReceivedError. Examples are some redirects and an initial load that lands straight on the scheme. onReceivedError reports onAuthFailed whatever failingUrl is. So "brareno://weibo?code=x" is reported as a failure even though it carries exactly what the caller wanted.

I want one place that records that an outcome has been delivered, and one routine that closes the dialog. The record is a boolean field, resultDelivered. A small helper marks it and tells the caller whether it was the first to do so. Three reporting methods sit on top of it: reportUri, reportFailure and reportCanceled. Each returns at once if an outcome already went out, so the second report in the back-press example above is dropped. The flag lives per dialog instance. The login screen builds a fresh dialog through createSnsDialog for each attempt, so there is no need to reset it on a later show().

The closing routine, closeDialog, stops the WebView, hides the spinner and dismisses. The dialog's cancel listener used to wrap the same steps in a try/catch so that a throwing stopLoading could not stop the dismiss and the notification. I move that protection into closeDialog, around the stopLoading call only. The dialog then still closes when the WebView is already torn down, and every path gets the guard, not just the cancel listener. Both cancel listeners shrink to a call to reportFailure. The spinner's cancel now also stops loading, which closes the gap above.

I considered patching only the failure branch by adding dismiss() there. That would stop the visible symptom but leave every other pair of paths free to double-report. One example is an error arriving while a cancel is already being handled. The scheme handling would also stay duplicated if I copied the same check into onPageStarted and onReceivedError. A single handleCallback(url) removes that duplication. It returns false for anything not starting with scheme and reports the URI when serviceKey is present. Otherwise it reports failure and returns true. It treats a null URL as "not a callback", which matters for onReceivedError's failingUrl.

With that helper, shouldOverrideUrlLoading returns true when handleCallback handles the URL and otherwise defers to super as before. onPageStarted first asks whether an outcome is already delivered or whether this URL is the callback. In either case it stops the view and returns without showing the spinner. The spinner therefore never appears for the scheme URL, or after the dialog has finished. onReceivedError tries handleCallback on failingUrl and reports failure only if that URL was not a callback. Once any path has reported, the flag makes a second trip through handleCallback harmless. That second trip happens if onPageStarted already caught a scheme URL that then also errors.

I keep the order of notification against closing as each path had it, because listeners may rely on it. On success the listener hears onUriReceived before the dialog is dismissed, as in the current success branch. On failure the dialog closes first and onAuthFailed follows, as the cancel listeners and onReceivedError do now. On back press the spinner is hidden, then onAuthCanceled is called, then loading stops and the dialog is dismissed. That is the same sequence onBackPressed has today, now through closeDialog.

Under the new lines, "brareno://callback?error=denied" yields a single onAuthFailed, and the dialog closes at once. There is nothing left to press back on, and even a stray back event would be ignored. "brareno://weibo?code=x" yields onUriReceived with that parsed URI whether it arrives through shouldOverrideUrlLoading, onPageStarted or onReceivedError. An ordinary https page still loads normally and shows the spinner while it starts.

Two changes are visible to callers. A non-matching app-scheme callback now closes the dialog instead of leaving it open. A callback containing the service key that previously surfaced as a load error is now delivered as onUriReceived. Both match what the class header already promises. I update the listener interface's comment to add non-matching callbacks to the failure cases and to say that at most one of the three methods is called, once. I reword the dialog's cancel-listener comment, since the try/catch it describes moves into closeDialog. The comments on the spinner cancel and on back press stay true.

Some edge cases need a check. dismissProgress already tolerates a missing or hidden spinner, so closeDialog may call it after the spinner cancelled itself. closeDialog checks webView for null, although by the time any listener can fire, onCreate has built it. Stopping the view inside onPageStarted probably does not trigger onReceivedError. If it does, the flag absorbs it.

A test should show a non-matching scheme URL through the client and assert that onAuthFailed fires once and the dialog is no longer showing. It should then call onBackPressed and check that onAuthCanceled never fires. A second case should feed a matching scheme URL to onReceivedError as failingUrl and expect onUriReceived with that URI, with no onAuthFailed. A third should cancel the spinner and confirm a single failure, with no further spinner on a later onPageStarted.

@@ -60,6 +60,11 @@
 	 * on it.
 	 */
 	private Uri startUri;
+	/**
+	 * Set once the listener has been told the outcome; every later report is ignored, so each
+	 * dialog reports at most one of onUriReceived, onAuthFailed or onAuthCanceled, once.
+	 */
+	private boolean resultDelivered;
 
 	public PPSNSConnDialog(final Activity activity, final SnsService snsService, final Uri startUri,
 			final PPChineseoAuthListener authListener) {
@@ -85,9 +90,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dismissProgress();
-				dismiss();
-				authListener.onAuthFailed(snsService);
+				reportFailure();
 			}
 		});
 		
@@ -110,23 +113,14 @@
 				(int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1]
 						* scale + 0.5f)));
 
-		// A cancel stops loading and reports failure. The catch still dismisses and notifies if
-		// stopping or dismissing throws, so the listener hears about the cancel either way.
+		// A cancel stops loading and reports failure, unless an outcome was already reported.
+		// closeDialog still dismisses if stopping throws, so the listener hears about the cancel
+		// either way.
 		setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				try {
-					webView.stopLoading();
-					if (progressDialog != null && progressDialog.isShowing()) {
-						dismissProgress();
-					}
-					dismiss();
-					authListener.onAuthFailed(snsService);
-				} catch (Throwable tr) {
-					dismiss();
-					authListener.onAuthFailed(snsService);
-				}
+				reportFailure();
 			}
 		});
 	}
@@ -159,14 +153,81 @@
 	}
 
 	/**
+	 * Stops the WebView, hides the spinner and closes this dialog. Stopping can throw once the
+	 * WebView is torn down, so the dialog is still dismissed in that case.
+	 */
+	private void closeDialog() {
+		try {
+			if (webView != null) {
+				webView.stopLoading();
+			}
+		} catch (Throwable tr) {
+			// The dialog must close even if the WebView refuses to stop.
+		}
+		dismissProgress();
+		dismiss();
+	}
+
+	/**
+	 * Marks the outcome as reported. Returns false if it already was, in which case the caller
+	 * must not notify the listener again.
+	 */
+	private boolean markResultDelivered() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
+	private void reportUri(Uri uri) {
+		if (!markResultDelivered()) {
+			return;
+		}
+		authListener.onUriReceived(uri);
+		closeDialog();
+	}
+
+	private void reportFailure() {
+		if (!markResultDelivered()) {
+			return;
+		}
+		closeDialog();
+		authListener.onAuthFailed(snsService);
+	}
+
+	private void reportCanceled() {
+		if (!markResultDelivered()) {
+			return;
+		}
+		dismissProgress();
+		authListener.onAuthCanceled(snsService);
+		closeDialog();
+	}
+
+	/**
+	 * Handles a navigation to the app scheme. A URL containing the service key is passed to the
+	 * listener; any other app-scheme URL counts as a failed auth. Returns false for every other
+	 * URL, which the WebView should load normally.
+	 */
+	private boolean handleCallback(String url) {
+		if (url == null || !url.startsWith(scheme)) {
+			return false;
+		}
+		if (url.contains(serviceKey)) {
+			reportUri(Uri.parse(url));
+		} else {
+			reportFailure();
+		}
+		return true;
+	}
+
+	/**
 	 * Back reports onAuthCanceled, while the cancel listeners report onAuthFailed.
 	 */
 	@Override
 	public void onBackPressed() {
-		dismissProgress();
-		authListener.onAuthCanceled(snsService);
-		webView.stopLoading();
-		dismiss();
+		reportCanceled();
 	}
 
 	private class PPWebViewClient extends WebViewClient {
@@ -179,6 +240,13 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Some redirects reach the WebView without passing through shouldOverrideUrlLoading,
+			// so the app scheme is checked here as well and never loaded. Nothing more is shown
+			// once an outcome has been reported.
+			if (resultDelivered || handleCallback(url)) {
+				view.stopLoading();
+				return;
+			}
 			// Shown on every page start, including redirects; onPageFinished or the callback
 			// handling hides it again.
 			progressDialog.show();
@@ -187,16 +255,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith(scheme)) {
-				if (url.contains(serviceKey)) {
-					Uri receivedUri = Uri.parse(url);
-					authListener.onUriReceived(receivedUri);
-					dismissProgress();
-					dismiss();
-				} else {
-					dismissProgress();
-					authListener.onAuthFailed(snsService);
-				}
+			if (handleCallback(url)) {
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -206,15 +265,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			dismissProgress();
-			dismiss();
-			authListener.onAuthFailed(snsService);
-		}
-	}
-
-	/**
-	 * The dialog calls onUriReceived on a matching callback, onAuthFailed on errors and cancels,
-	 * and onAuthCanceled on back press.
+			// Loading an app-scheme URL directly fails because the WebView cannot open it; it is
+			// still the callback, not a network failure.
+			if (!handleCallback(failingUrl)) {
+				reportFailure();
+			}
+		}
+	}
+
+	/**
+	 * The dialog calls onUriReceived on a matching callback, onAuthFailed on errors, cancels and
+	 * non-matching callbacks, and onAuthCanceled on back press. Each dialog calls at most one of
+	 * them, once, and closes itself when it does.
 	 */
 	public interface PPChineseoAuthListener {
 		public void onUriReceived(Uri uri);
